Formulas cannot shift a date by a number of days or months. Today a user has to rebuild the date from Year, Month and Day. For months this rolls over wrongly: January 31 plus one month comes out as early March. Formulas need built-in functions that add days or months to a Date or DateTime and keep the argument's type. A month step should stop at the last day of a shorter month.

The date section of the built-in functions can read parts of a date (Year, Month, Day, Hour and so on) and build values from parts (Date, Time, DateTime). It has no arithmetic. Because the parser finds functions by name and argument types, a formula author can only use what this class offers. The workaround is to rebuild the date, for example Date(Year(d), Month(d) + 1, Day(d)). Date documents that a month or day out of range rolls over, so for d = 2024-01-31 the workaround asks for February 31 and gets 2024-03-02. Nearly everyone means 2024-02-29. For day steps, adding to Day(d) works, but it loses the time of day of a DateTime, because Date(...) only yields a DbDate.

I will add AddDays and AddMonths, each overloaded for DbDate and DbTimestamp. This follows the way Date and Time are already overloaded on DbTimestamp. The overloads matter because the parser gives a formula the type of the class the method returns. A Date argument should give a Date back, and a DateTime argument should give a DateTime back with its time of day kept. The shift itself goes in one private static helper placed next to the existing field helper. It handles nulls the same way: a null date or a null count gives null, as the class comment promises. Otherwise it returns a Calendar set from toUtilDate() and moved with Calendar.add. I use Calendar.add rather than adding 86,400,000 ms per day so that a day step keeps the wall-clock time across a daylight-saving change. Calendar.add on MONTH also clamps the day to the end of the target month, which is exactly the behaviour wanted. I do not use Calendar.roll, since it would not carry into the year.

Edge cases: a negative count moves backwards, so AddMonths(2024-03-31, -1) gives 2024-02-29. The count is cast to int, like other DbBigInt arguments in this class (Date, Round), so absurdly large counts wrap just as they do there. A DateTime is rebuilt from getTimeInMillis, so precision finer than milliseconds is probably not kept. I do not offer a DbTime overload, because adding days to a time of day has no meaning. The parser will then reject such a call instead of quietly giving something odd. None of the new names appear among the volatile names, and that is correct: their value follows from their arguments alone.

Examples. Today, AddMonths(Date(2024, 1, 31), 1) does not parse at all, and the rebuilt form gives 2024-03-02. With the new functions it gives 2024-02-29. AddDays on the DateTime 2024-03-30 10:15:00 with 1 gives 2024-03-31 10:15:00, still a DateTime. In a zone whose clocks move forward that night, adding a fixed 24 hours would instead land on 11:15.

Tests should pin down month-end clamping in leap and common years, negative counts across a year boundary, null in either argument giving null of the matching type, and a DateTime keeping its time of day. The parser needs no change, because it already resolves overloads by argument type, as it does for Abs and Round.

@@ -367,6 +367,30 @@
 		c.clear();
 		c.set(Year(d).intValue(), Month(d).intValue() - 1, Day(d).intValue(), Hour(t).intValue(), Minute(t).intValue(), Second(t).intValue());
 		return new DbTimestamp(new Timestamp(c.getTimeInMillis()));
+	}
+
+	/** @return the date the number of days after the date, before it when negative */
+	public DbDate AddDays(DbDate d, DbBigInt days) {
+		Calendar c = shifted(d, Calendar.DAY_OF_MONTH, days);
+		return c == null ? new DbDate() : new DbDate(new java.sql.Date(c.getTimeInMillis()));
+	}
+
+	/** @return the date-time the number of days after the date-time, its time of day kept */
+	public DbTimestamp AddDays(DbTimestamp dt, DbBigInt days) {
+		Calendar c = shifted(dt, Calendar.DAY_OF_MONTH, days);
+		return c == null ? new DbTimestamp() : new DbTimestamp(new Timestamp(c.getTimeInMillis()));
+	}
+
+	/** @return the date the number of months after the date; a day past the end of the month becomes its last day */
+	public DbDate AddMonths(DbDate d, DbBigInt months) {
+		Calendar c = shifted(d, Calendar.MONTH, months);
+		return c == null ? new DbDate() : new DbDate(new java.sql.Date(c.getTimeInMillis()));
+	}
+
+	/** @return the date-time the number of months after the date-time, the day clipped as by AddMonths of a date */
+	public DbTimestamp AddMonths(DbTimestamp dt, DbBigInt months) {
+		Calendar c = shifted(dt, Calendar.MONTH, months);
+		return c == null ? new DbTimestamp() : new DbTimestamp(new Timestamp(c.getTimeInMillis()));
 	}
 
 	// ---------------------------------------------------------------- values and records
@@ -455,4 +479,14 @@
 		c.setTime(d.toUtilDate());
 		return new DbBigInt(c.get(field) + offset);
 	}
+
+	/** @return the calendar of the value moved by n of the field, null when either is null */
+	private static Calendar shifted(DbDateTime d, int field, DbBigInt n) {
+		if (d.bNull || n.bNull)
+			return null;
+		Calendar c = Calendar.getInstance();
+		c.setTime(d.toUtilDate());
+		c.add(field, (int) n.value);
+		return c;
+	}
 }
